Only two moments in a user's life are stamped onto the device registration today: the last login and the last app launch. Sign-outs leave no trace. A journey that targets users who signed out and never came back has nothing to key on, and a lastLoginTime on its own cannot tell "signed in recently" apart from "signed in, then left". We want a third timestamp, recorded when the user signs out, in the same ISO 8601 format as the other two. It should land on the same contact those attributes already use. Login and launch stamping must behave exactly as before.

Each public method in this enum calls MarketingCloudSdk.requestSdk. Inside the callback it takes the RegistrationManager and calls updateContactKeyIfNecessary, which commits the signed-in user's email as the contact key when the stored key is null or different. It then opens a second edit and commits a single attribute whose value comes from McDateConverter.getStringFromDate(DateService.getDate(), DATE_FORMAT_ISO_8601). The methods differ only in the key, ATTRIBUTE_KEY_LAST_LOGIN or ATTRIBUTE_KEY_LAST_LAUNCH. The comment in updateLastLaunchedTime says so directly.

The gap is that there is no key for sign-out and no method to stamp one. The login screen calls updateLastLaunchedTime and updateLastLoginTime. Nothing in this class serves the opposite event. Adding a third method by copying the body again would leave three near-identical lambdas, each with its own copy of the long formatting call and the ordering comment. So the duplicated sequence moves into one private method that takes the attribute key. The three public methods then just name their constant. That keeps the feature small, and there is only one place to get the ordering right.

I considered folding the contact key change and the timestamp into a single edit and commit. It would be tidier, but it changes what the SDK sees today: two commits, key first, then attribute. The existing comment says the separation is deliberate. The shared helper keeps both commits and their order exactly as written, and I carry the comment over to it. I also thought about letting callers pass an arbitrary key. That would push the attribute names, which the marketing side's journeys depend on, out to every call site. Fixed constants in this enum are safer, so the helper stays private.

The new key is "lastLogoutTime", next to "lastLoginTime". The existing strings stay untouched. The new method needs one caller-facing caveat. updateContactKeyIfNecessary only writes a key when AppUserSettings.INSTANCE.getCurrentUserProfile() and its email are non-null. If the sign-out flow clears the profile first and then calls the new method, the key is simply left alone and the timestamp lands on whatever contact key is stored. Normally that is the departing user, which is what we want. If the method is called before the profile is cleared, the key already matches and no extra commit happens. Either order works, but calling it before clearing is the clearer contract, and the javadoc will say so.

The callback runs asynchronously, so the key reaches the lambda as a captured parameter. It is effectively final, which Java allows without ceremony. DateService.getDate() is still read inside the callback, as it is now. The stamped time is therefore when the SDK becomes ready, not when the method was called. That matches the existing behaviour and I leave it unchanged.

Take a session where the user signs in and later signs out. Today the registration ends up with lastLaunch and lastLoginTime set to ISO 8601 strings from the sign-in, and nothing marks the sign-out. With the new method called from the sign-out path, lastLogoutTime also gets an ISO 8601 string for that moment. lastLoginTime keeps the earlier value. A journey can then compare the two. Take a second case where the stored contact key already equals the profile email. updateLastLoginTime still makes exactly one commit, for the attribute, because updateContactKeyIfNecessary skips its own commit when the keys are equal.

Besides the new constant, the methods and the helper, the file header has to change. It currently speaks of "one key for logins and another for launches" and "Both public methods", and both phrases become false. Wiring the new call into the sign-out flow belongs to another class and still has to be done there. This class only provides the entry point.

A test with a mocked RegistrationManager and editor should pin down the following. Each of the three public methods sets exactly its own key. The contact key commit still comes before the attribute commit. With a null profile, the logout stamp is written without any setContactKey call. The value should be checked against the ISO 8601 formatter for a fixed DateService date.

@@ -1,7 +1,7 @@
 /*
  * Stamps the current time as an ISO 8601 registration attribute on the Marketing Cloud SDK's
- * registration manager, under one key for logins and another for launches. Both public methods do
- * their work inside the requestSdk callback. Each first aligns the registration contact key with
+ * registration manager, under separate keys for logins, launches and logouts. Every public method
+ * does its work inside the requestSdk callback. Each first aligns the registration contact key with
  * the signed-in user's email, then commits the timestamp.
  */
 package com.salesforce.marketingcloud.thirdparty;
@@ -20,31 +20,23 @@
 
     private final String ATTRIBUTE_KEY_LAST_LAUNCH = "lastLaunch";
     private final String ATTRIBUTE_KEY_LAST_LOGIN = "lastLoginTime";
+    private final String ATTRIBUTE_KEY_LAST_LOGOUT = "lastLogoutTime";
 
     public void updateLastLoginTime() {
-        MarketingCloudSdk.requestSdk(sdk -> {
-            RegistrationManager registrationManager = sdk.getRegistrationManager();
-
-            // Runs before the attribute edit so the contact key is updated first; the key change
-            // and the timestamp go through separate edit and commit calls.
-            updateContactKeyIfNecessary(registrationManager);
-            registrationManager.edit()
-                    .setAttribute(ATTRIBUTE_KEY_LAST_LOGIN, McDateConverter.getStringFromDate(DateService.getDate(), McDateConverter.McDateFormat.DATE_FORMAT_ISO_8601))
-                    .commit();
-        });
+        stampCurrentTime(ATTRIBUTE_KEY_LAST_LOGIN);
     }
 
     public void updateLastLaunchedTime() {
-        MarketingCloudSdk.requestSdk(sdk -> {
-            RegistrationManager registrationManager = sdk.getRegistrationManager();
+        stampCurrentTime(ATTRIBUTE_KEY_LAST_LAUNCH);
+    }
 
-            // Same sequence as updateLastLoginTime; only the attribute key differs.
-            updateContactKeyIfNecessary(registrationManager);
-            registrationManager
-                    .edit()
-                    .setAttribute(ATTRIBUTE_KEY_LAST_LAUNCH, McDateConverter.getStringFromDate(DateService.getDate(), McDateConverter.McDateFormat.DATE_FORMAT_ISO_8601))
-                    .commit();
-        });
+    /**
+     * Records when the signed-in user signs out. Call it before the user profile is cleared so the
+     * contact key still matches the departing user; with no profile the existing key is kept and
+     * the timestamp lands on it.
+     */
+    public void updateLastLogoutTime() {
+        stampCurrentTime(ATTRIBUTE_KEY_LAST_LOGOUT);
     }
 
     /**
@@ -68,4 +60,21 @@
 
         }
     }
+
+    /**
+     * Shared by the public update methods; only the attribute key differs between them.
+     */
+    private void stampCurrentTime(String attributeKey) {
+        MarketingCloudSdk.requestSdk(sdk -> {
+            RegistrationManager registrationManager = sdk.getRegistrationManager();
+
+            // Runs before the attribute edit so the contact key is updated first; the key change
+            // and the timestamp go through separate edit and commit calls.
+            updateContactKeyIfNecessary(registrationManager);
+            registrationManager
+                    .edit()
+                    .setAttribute(attributeKey, McDateConverter.getStringFromDate(DateService.getDate(), McDateConverter.McDateFormat.DATE_FORMAT_ISO_8601))
+                    .commit();
+        });
+    }
 }
